The store screen's loading indicators do not follow the real state of its four feeds. The loading dialog closes as soon as the first section arrives, often just the advert pager, while the others are still empty. The pull-to-refresh spinner always runs for the full timeout, whether the data came back quickly or not. If new products, best matches and recommended shops all fail, the user gets no feedback at all. The dialog and the spinner should stay up until every feed of the current load has finished, success or failure, and a load in which everything fails should say so.

Today initData fires four requests: advert, new products, best matches and recommended shops. Three of the success callbacks call dismissDialog() straight away. The handler also closes mDialog at the top of handleMessage for every message it receives. So the dialog disappears as soon as any one section answers. requestData adds a 4000 ms fallback dismiss, and its comment says this is because the recommended-shop success and the failure callbacks never close the dialog themselves.

The refresh spinner is worse. onRefresh calls initData and then posts a Runnable that stops the spinner after CANCEL_DELAY if it is still refreshing. The only other code that stops it is dismissRefresh, called from showContents, and that runs only for INIT_GRID_VIEW. No feed callback sends that message. In practice the spinner runs for exactly 3000 ms on every pull, however fast or slow the feeds are.

Failures make this worse again. The advert failure shows a toast with the server message. The other three only write a DebugLog line. If the connection is down, the user sees one toast at most and then a page that looks loaded but is empty.

The root cause is that nothing in the fragment knows when a load is finished. Each callback acts on its own. What I want is a small amount of per-load state. It records how many feeds are still outstanding and how many failed. When the count reaches zero, the dialog and the spinner close in one place.

There is an obvious shortcut: keep the "first message closes the dialog" rule and only remove the spinner timeout. I reject it, because the spinner would then have nothing left to stop it. Another route is to make the existing per-section messages carry completion info. That mixes two concerns, since ADVERT_DATA carries no payload and the handler skips null lists. I would rather have every feed send one dedicated completion message, REQUEST_DONE, whatever happened to its data.

Threading decides where the counting lives. The callbacks very probably arrive off the UI thread. getMoreShopItem wraps its work in runOnUiThread, and the advert failure does the same for its toast. So I will not touch counters from the callbacks. Each callback posts REQUEST_DONE through Message.obtain(mHandler, what, arg1, arg2). arg1 holds the load generation and arg2 is 1 for a failure. All counting then happens in handleMessage on the handler's thread. initData itself runs on the UI thread, from onActivityCreated and onRefresh, so the reset there does not race with the handler either.

A pull-to-refresh can start while the initial load is still pending, and then the old callbacks would decrement the new count. To prevent this, initData increments mLoadGeneration, and each callback captures the value as a final local. The completion handler ignores any message whose generation is not current. It also ignores a completion once mPendingFeeds is already zero, which guards against a listener firing twice. Stale data messages are still applied to their views, as they are today. Only their effect on the loading state is discarded.

A success callback can also fail halfway. gson.fromJson can throw on malformed JSON. getMsg() is dereferenced without a check in the best-match and recommended-shop callbacks. If one of these throws before reporting, the load never completes, and the dialog and spinner fall back to their timeouts again. I wrap each success body in try/finally, with a parsed flag set after the data message is sent. The finally block reports completion as a failure when parsing did not get that far. The exception itself still propagates as it does now, so I change nothing about how the request manager sees it. Because the data message is sent before the finally runs, the handler always processes a section's data before that section's completion.

Once all four have reported, the handler calls dismissDialog() and dismissRefresh(). Both already check isShowing and isRefreshing, so dismissRefresh is harmless on the initial load when no refresh is running. If the failure count equals FEED_COUNT, one toast appears asking the user to pull to refresh again. The advert failure keeps its existing toast with the server text. A fully failed load therefore shows two toasts, one specific and one general. I accept that, because it adds no new behaviour for partial failures, which stay as quiet as before.

I keep both timeouts. The 4000 ms dismiss in requestData and the CANCEL_DELAY runnable in onRefresh now act as upper bounds for a request that never calls back at all. In that case the generation's count stays above zero until the next initData resets it, which is correct: the next load starts cleanly. The comments on requestData, onRefresh and initData describe who closes what, so I update them. I also update the handler's leading comment, since handleMessage no longer dismisses the dialog for every message.

Take an initial load where the advert answers at 200 ms and the other three at about 1500 ms. Under the present code the dialog closes at 200 ms, over a page whose product and shop sections are still blank. Under the new code it closes when the fourth REQUEST_DONE is handled, at about 1500 ms, and in any case no later than the existing 4000 ms fallback.

Now take a refresh where all four feeds return within 500 ms. Today the spinner keeps turning until 3000 ms. With the change it stops when the last completion is handled, around 500 ms. If all four fail, today the user gets the advert toast, a spinner that stops at 3000 ms and no other hint. With the change, the spinner and dialog close after the fourth failure and the retry toast appears.

Nothing else changes shape. The section messages, their payloads and the paging path through getMoreShopItem and onScrollBottom stay as they are. So do the unused INIT_GRID_VIEW and LOAD_MORE_DATA cases. The request codes and the fragment's public surface are untouched, so MainFragmentActivity can still construct it with new O2OFragment() and the start test can still list O2OFragment.class. The new constants and fields are private.

A test should pin down several cases. With three successes and one failure, the dialog closes only on the fourth completion and no retry toast appears. With four failures, exactly one retry toast appears. A completion carrying an older generation leaves the current count untouched. A success callback whose JSON fails to parse still counts as a finished, failed feed.

@@ -102,6 +102,27 @@
 	private static final int BESTMATCH_DATA = 325;
 	private static final int	RECOMSHOP_DATA	= 326;
 	/**
+	 * Sent once by every feed of a load, whether it succeeded or failed; arg1 carries the load
+	 * generation and arg2 is 1 for a failure.
+	 */
+	private static final int	REQUEST_DONE	= 327;
+	/**
+	 * Number of feeds initData starts; the dialog and the refresh spinner close once this many
+	 * completions of the current load have reached the handler.
+	 */
+	private static final int FEED_COUNT = 4;
+	/**
+	 * Incremented by every initData call. Completions carry the value their load started with, so
+	 * a feed from an earlier load that finishes late does not count toward the current one.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Feeds of the current load that have not reported yet, and how many of those reported have
+	 * failed; both are reset by initData and only changed on the handler's thread.
+	 */
+	private int mPendingFeeds = 0;
+	private int mFailedFeeds = 0;
+	/**
 	 * Page size for recommended-shop paging, used both in the page request and in onScrollBottom's
 	 * end-of-data check.
 	 */
@@ -118,12 +139,9 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		// Every message first closes the loading dialog, so whichever section arrives first ends
-		// the wait; the switch then routes the payload in msg.obj to its view.
+		// The switch routes the payload in msg.obj to its view. Section messages no longer close
+		// the loading dialog; REQUEST_DONE does that once every feed of the load has finished.
 		public void handleMessage(android.os.Message msg) {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
 			switch (msg.what) {
 			case INIT_GRID_VIEW:
 				showContents();
@@ -162,6 +180,9 @@
 					mRecomShop.initData(storeList);
 				}
 				break;
+			case REQUEST_DONE:
+				onFeedFinished(msg.arg1, msg.arg2 != 0);
+				break;
 			}
 		}
 	};
@@ -204,8 +225,9 @@
 	}
 
 	/**
-	 * Shows the dialog, fires the four requests, and posts a 4000 ms fallback dismiss, because
-	 * neither the recommended-shop success nor any failure callback closes the dialog itself.
+	 * Shows the dialog, fires the four requests, and posts a 4000 ms fallback dismiss. The dialog
+	 * normally closes once every feed of the load has reported completion; the fallback only
+	 * covers a request that never calls back.
 	 */
 	private void requestData() {
 		mDialog.show();
@@ -231,6 +253,34 @@
 			mSwipeLayout.setRefreshing(false);
 		}
 	}		
+	/**
+	 * Posts one feed's completion to mHandler, so the counting in onFeedFinished always runs on
+	 * the handler's thread, whichever thread delivers the network callback.
+	 */
+	private void reportFeedFinished(int generation, boolean failed) {
+		Message.obtain(mHandler, REQUEST_DONE, generation, failed ? 1 : 0).sendToTarget();
+	}
+	/**
+	 * Counts a finished feed of the current load. When the last one arrives the dialog and the
+	 * refresh spinner close, and if every feed failed a single toast asks the user to pull to
+	 * refresh again. Completions from an earlier load, or beyond the expected count, are ignored.
+	 */
+	private void onFeedFinished(int generation, boolean failed) {
+		if (generation != mLoadGeneration || mPendingFeeds <= 0) {
+			return;
+		}
+		if (failed) {
+			mFailedFeeds++;
+		}
+		mPendingFeeds--;
+		if (mPendingFeeds == 0) {
+			dismissDialog();
+			dismissRefresh();
+			if (mFailedFeeds == FEED_COUNT) {
+				Toast.makeText(mActivity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	private void initView() {
 		
 		mDialog = new LoadingDialog(mActivity);
@@ -260,20 +310,34 @@
 	/**
 	 * Starts four independent requests whose callbacks may finish in any order. Each success
 	 * parses its JSON and posts its own message code, so sections appear as their data arrives.
-	 * Failures are only logged, except for the advert feed, which shows a toast.
-	 */
-	private void initData() {			
+	 * Every feed then reports its completion, and the dialog and spinner close after the last
+	 * one. Failures are logged, except for the advert feed, which shows a toast; a load in which
+	 * every feed fails ends with one extra toast.
+	 */
+	private void initData() {
+		// Each call starts a new load: the feeds below report completion with this generation,
+		// and onFeedFinished ignores completions that belong to an earlier load.
+		mLoadGeneration++;
+		mPendingFeeds = FEED_COUNT;
+		mFailedFeeds = 0;
+		final int generation = mLoadGeneration;
 		// The advert result is stored in the haInfo field instead of msg.obj; the ADVERT_DATA case
 		// reads that field.
 		mRequest.getO2OAdvert(new OnRequestListener() {
 
 			@Override
 			public void onRequestSuccess(String retMsg) {
-				dismissDialog();
-				Gson gson = new Gson();
-				HeadAdsResponse haResponse = gson.fromJson(retMsg, HeadAdsResponse.class);
-				haInfo = haResponse.getMsg();
-				Message.obtain(mHandler, ADVERT_DATA).sendToTarget();
+				// A response that throws while parsing still reports completion, as a failure.
+				boolean parsed = false;
+				try {
+					Gson gson = new Gson();
+					HeadAdsResponse haResponse = gson.fromJson(retMsg, HeadAdsResponse.class);
+					haInfo = haResponse.getMsg();
+					Message.obtain(mHandler, ADVERT_DATA).sendToTarget();
+					parsed = true;
+				} finally {
+					reportFeedFinished(generation, !parsed);
+				}
 			}
 			@Override
 			public void onRequestFail(final String retMsg) {
@@ -286,23 +350,30 @@
 						Toast.makeText(mActivity, retMsg, Toast.LENGTH_SHORT).show();
 					}
 				});
+				reportFeedFinished(generation, true);
 			}
 		});
 		mRequest.getO2ONewPro(new OnRequestListener() {
 			
 			@Override
 			public void onRequestSuccess(String retMsg) {
-				dismissDialog();
-				Gson gson = new Gson();
-				O2ONewResponse response = gson.fromJson(retMsg,O2ONewResponse.class);
-				// A response without msg posts a null list, so the section keeps what it shows.
-				List<O2ONew> o2ONew=(response == null || response.getMsg() == null) ? null : response.getMsg().getProduct_list();
-				Message.obtain(mHandler, O2ONEWPRO_DATA, o2ONew).sendToTarget();
+				boolean parsed = false;
+				try {
+					Gson gson = new Gson();
+					O2ONewResponse response = gson.fromJson(retMsg,O2ONewResponse.class);
+					// A response without msg posts a null list, so the section keeps what it shows.
+					List<O2ONew> o2ONew=(response == null || response.getMsg() == null) ? null : response.getMsg().getProduct_list();
+					Message.obtain(mHandler, O2ONEWPRO_DATA, o2ONew).sendToTarget();
+					parsed = true;
+				} finally {
+					reportFeedFinished(generation, !parsed);
+				}
 			}
 			
 			@Override
 			public void onRequestFail(String retMsg) {
 				DebugLog.d("DebugLog", "O2OFragment:onRequestFail retMsg:"+retMsg);
+				reportFeedFinished(generation, true);
 			}
 		});
 		// Same parsing path as the new-product feed, but the product list goes to BESTMATCH_DATA.
@@ -310,16 +381,22 @@
 			
 			@Override
 			public void onRequestSuccess(String retMsg) {
-				dismissDialog();
-				Gson gson = new Gson();
-				O2ONewResponse response = gson.fromJson(retMsg,O2ONewResponse.class);
-				List<O2ONew> o2ONew=response.getMsg().getProduct_list();
-				Message.obtain(mHandler, BESTMATCH_DATA, o2ONew).sendToTarget();
+				boolean parsed = false;
+				try {
+					Gson gson = new Gson();
+					O2ONewResponse response = gson.fromJson(retMsg,O2ONewResponse.class);
+					List<O2ONew> o2ONew=response.getMsg().getProduct_list();
+					Message.obtain(mHandler, BESTMATCH_DATA, o2ONew).sendToTarget();
+					parsed = true;
+				} finally {
+					reportFeedFinished(generation, !parsed);
+				}
 			}
 			
 			@Override
 			public void onRequestFail(String retMsg) {
 				DebugLog.d("DebugLog", "O2OFragment:onRequestFail retMsg:"+retMsg);
+				reportFeedFinished(generation, true);
 			}
 		});
 		// This first request parses O2OShopResponse, while paging in getMoreShopItem parses
@@ -328,15 +405,22 @@
 			
 			@Override
 			public void onRequestSuccess(String retMsg) {
-				Gson gson = new Gson();
-				O2OShopResponse storeResponse = gson.fromJson(retMsg, O2OShopResponse.class);
-				List<ShopItem> storeList = storeResponse.getMsg().getStore_list();
-				Message.obtain(mHandler, RECOMSHOP_DATA, storeList).sendToTarget();
+				boolean parsed = false;
+				try {
+					Gson gson = new Gson();
+					O2OShopResponse storeResponse = gson.fromJson(retMsg, O2OShopResponse.class);
+					List<ShopItem> storeList = storeResponse.getMsg().getStore_list();
+					Message.obtain(mHandler, RECOMSHOP_DATA, storeList).sendToTarget();
+					parsed = true;
+				} finally {
+					reportFeedFinished(generation, !parsed);
+				}
 			}
 			
 			@Override
 			public void onRequestFail(String retMsg) {
-				DebugLog.d("DebugLog", "O2OFragment:onRequestFail retMsg:"+retMsg);		
+				DebugLog.d("DebugLog", "O2OFragment:onRequestFail retMsg:"+retMsg);
+				reportFeedFinished(generation, true);
 			}
 		});
 	}
@@ -448,8 +532,9 @@
 		}
 	}
 	/**
-	 * Reloads all four sections through initData and clears the spinner after CANCEL_DELAY if
-	 * nothing else has stopped it. setMore is called on the shop view first, as the counterpart of
+	 * Reloads all four sections through initData. The spinner stops as soon as every feed of this
+	 * load has finished, and after CANCEL_DELAY at the latest if a request is still outstanding.
+	 * setMore is called on the shop view first, as the counterpart of
 	 * the setNoMore used when paging runs out.
 	 */
 	@Override
